Stopping the dealer list's spinners and undoing the load-more page step are written out separately in the no-city early return, the failed-reply branch and the fault handler. These copies can drift apart. All three should share one piece of cleanup logic, and behaviour must not change.

Today the pair `mDealserListView.stopLoadMore()` and `stopRefresh()` appears three times: in the early return of `toRequestDealerList`, at the top of the `TO_REQUEST_DEALERS_LSIT` case in `onRequestSuccess`, and in `onRequestFault`. The rollback `mToRequestListFlag--` guarded by `mListRefreshType == REFRESH_TYPE.LOAD` appears twice. Once it sits inside the failed-reply branch of `onRequestSuccess`, where it shares an if/else with the toast-and-clear handling. Once it sits in `onRequestFault`. The comment in the fault handler already says it does the "same cleanup as a failed reply", which is exactly the kind of promise that breaks once one copy is changed and the other is not.

I want one private method that stops both spinners and, when told the request failed, undoes the page increment that `onLoadMore` made. It takes a single boolean for "failed", because that is the only thing that differs between the call sites. In the success handler I pass `!models.isSuccess()`. The failed branch then only has to handle the non-LOAD case (toast, clear rows, reset the saved reply), so its condition flips to `!= REFRESH_TYPE.LOAD`. The fault handler passes `true`. The early return in `toRequestDealerList` passes `false`. That keeps today's behaviour there: a load-more with no city or style never reached the rollback before, and it still doesn't. Folding the toast or the row clearing into the helper as well would be wrong, because the fault path deliberately keeps the rows and shows a different message.

The order of effects stays the same. Spinners stop first, then the page is rolled back, and the rest of each branch runs as before. For example, a load-more from page 2 raises the flag to 3. A reply with `isSuccess()` false brings it back to 2, shows no toast and keeps the rows. A failed refresh leaves the flag at 1, shows "该地区没有经销商!" and empties the list. Both results match the present lines. A test should pin down both of these cases, plus a fault during load-more, which also returns the flag to 2.

The comments in both handlers that describe the rollback need rewording, so they point at the shared cleanup instead of an inline decrement.

@@ -230,8 +230,7 @@
 		// Without a city or style nothing is sent, but the list's spinners still have to be
 		// stopped.
 		if(TextUtils.isEmpty(mCityId) || mStyleId == -1) {
-			mDealserListView.stopLoadMore();
-			mDealserListView.stopRefresh();
+			finishListLoading(false);
 			return;
 		}
 		
@@ -245,6 +244,18 @@
 		// msg.what set to TO_REQUEST_DEALERS_LSIT.
 		new ReplaceCarDetailsService(this, this).
 				toRequestDealersListJzg(params, RequestDealersResultModels.class, TO_REQUEST_DEALERS_LSIT);
+	}
+	
+	/**
+	 * Stops the list's spinners. When the request failed during load-more, the page increment made
+	 * in onLoadMore is undone, so the next load-more asks for the same page again.
+	 */
+	private void finishListLoading(boolean failed) {
+		mDealserListView.stopLoadMore();
+		mDealserListView.stopRefresh();
+		if(failed && mListRefreshType == REFRESH_TYPE.LOAD) {
+			mToRequestListFlag--;
+		}
 	}
 	
 	/** 初始化列表视图数据 */
@@ -271,9 +282,9 @@
 		case TO_REQUEST_DEALERS_LSIT:
 			RequestDealersResultModels models = (RequestDealersResultModels) msg.obj;
 			
-			// The spinners are stopped first, so every branch below leaves the list idle.
-			mDealserListView.stopLoadMore();
-			mDealserListView.stopRefresh();
+			// The spinners are stopped first, so every branch below leaves the list idle. A failed
+			// load-more also has its page increment undone here.
+			finishListLoading(!models.isSuccess());
 			
 			if(mRequestDealersResultModels.getList4S() == null) {
 				mRequestDealersResultModels.initList4S();
@@ -282,12 +293,9 @@
 			if(models.isSuccess()) {
 				mRequestDealersResultModels.getList4S().clear();
 			} else {
-				if(mListRefreshType == REFRESH_TYPE.LOAD) {
-					// A failed load-more keeps the existing rows and only undoes the page
-					// increment. A failed refresh or default load empties the rows and shows a
-					// toast.
-					mToRequestListFlag--;
-				} else {
+				if(mListRefreshType != REFRESH_TYPE.LOAD) {
+					// A failed load-more keeps the existing rows. A failed refresh or default load
+					// empties the rows and shows a toast.
 					showToastShort("该地区没有经销商!");
 					mDealerListData.clear();
 					mRequestDealersResultModels.initList4S();
@@ -364,12 +372,7 @@
 			
 			// Same cleanup as a failed reply: stop the spinners, and undo the page increment only
 			// for load-more.
-			mDealserListView.stopLoadMore();
-			mDealserListView.stopRefresh();
-			
-			if(mListRefreshType == REFRESH_TYPE.LOAD) {
-				mToRequestListFlag--;
-			}
+			finishListLoading(true);
 			
 			// The saved reply is reset, but mDealerListData is left as it was, so the rows already
 			// shown stay visible.
